The account summary keeps every amount (withdrawable, non-withdrawable, profit, margin, today's P/L and so on) as raw text. Any screen that wants to compute with these values has to parse each one itself. Each place must also remember that a missing value throws NullPointerException and an empty one throws NumberFormatException. Moving today's P/L and margin into the firm model, which holds them as doubles, means repeating that conversion again. The model should offer a numeric reading of each amount that treats absent or blank values as zero. Genuinely malformed text should still fail loudly, and the existing text getters should stay as they are.

Today `ItemBean` is a bag of eleven `String` fields with plain getters and setters and nothing else. The file's own comments say this outright. The header says values are read "with no parsing", and the `ItemBean` javadoc warns that numeric use needs parsing, with NullPointerException for null and NumberFormatException for empty or non-numeric text. The comment on `todayPL` adds that the firm model's list entity keeps `todayPL` and `todayMargin` as doubles, so moving values between the two needs conversion. The weakness is therefore documented rather than hidden. Each caller that does arithmetic or sets a double somewhere has to redo the same parse and the same null and blank handling.

We know `refrashUI` pulls `model.getItem()` into an `ItemBean` and presumably fills the screen from it. The result receiver checks only that the model and the item are non-null. It does nothing about individual fields, which may still be null. So a field the server omitted reaches the activity as null. Any `Double.parseDouble` there would throw NullPointerException, and an empty string would throw NumberFormatException. The model is the one place that knows all eleven fields are amounts, so the parsing belongs here, once.

I want the text getters to stay untouched, so that anything displaying the server's formatting verbatim keeps doing exactly that. I also must not change the field types. The model is deserialized from a response, and switching a field to `double` could break or quietly alter that mapping. The numeric reading is therefore an extra view beside the text, not a replacement.

For naming I deliberately avoid the `get` prefix and use `drawAmountValue()`, `todayPLValue()` and so on. JSON libraries commonly used on Android that work through bean accessors would treat `getDrawAmountAsDouble()` as a new property, called `drawAmountAsDouble`. That is harmless on deserialization, but it would show up if the model is ever serialized back out, for example when cached or passed along. Bare `xxxValue()` methods are invisible to bean introspection, so the JSON shape of the model stays exactly what it is. Whether this model is serialized anywhere still has to be checked, but the naming makes the question moot. I also avoid overloading the setters with `double` parameters. Overloaded setters confuse some of those libraries on deserialization, and that is the path this model actually depends on.

The return type is `double`, not `BigDecimal`. The explicit motivation in the file is handing `todayPL` and `todayMargin` to a model that stores them as doubles, and matching that type removes the conversion entirely. Callers that need exact decimal arithmetic can still take the text getter and build a `BigDecimal` themselves. Nothing they do today changes.

The interesting decision is what to do with values that are not numbers. There are three cases. Null means the field never arrived. Blank text is an empty or whitespace-only string. Anything else is either a number or garbage. For an account summary, an absent or blank amount most sensibly reads as nothing, so I return 0 for null and blank. For garbage I keep `Double.parseDouble`'s NumberFormatException. Silently turning "abc" into 0 would display a plausible but wrong balance, which is worse than a failure. Returning `Double.NaN` would just push "NaN" onto the screen or into sums. So the helper is a private static `toDouble(String)`: null gives 0d, trimmed empty text gives 0d, and everything else goes through `Double.parseDouble(text)`.

Concretely: with `todayPL` set to "-12.50", a caller parsing by hand today gets -12.5, and `todayPLValue()` gives -12.5 too. With `todayPL` left null, `Double.parseDouble(todayPL)` throws NullPointerException today, while `todayPLValue()` returns 0.0. With `drawAmount` equal to "" the hand parse throws NumberFormatException, and `drawAmountValue()` returns 0.0. With `profit` equal to " 3.2 " both paths give 3.2, since `parseDouble` tolerates surrounding whitespace anyway. With `guarantee` equal to "n/a" both paths throw NumberFormatException. The getters themselves keep returning null, "", " 3.2 " or "n/a" exactly as before.

The helper is `private static` so it adds no instance property of any kind and cannot be picked up by serializers that skip statics. It uses only `String.trim`, `String.length` and `Double.parseDouble`, so no import is needed. I place each `xxxValue()` method next to the setter pair of its field, or the nearest pair, so a reader finds the text and numeric accessors together. The helper goes at the end of `ItemBean` with the last group.

Edge cases worth stating: a thousands separator such as "1,234.50" is not a number to `parseDouble` and will throw. I leave it that way because the file gives no sign the server formats amounts like that, and guessing a format would be worse than failing. Values like "1e3" or "Infinity" parse as `parseDouble` accepts them. I accept that because it is the standard library's definition of a double and matches what callers parsing by hand get today. Negative values, which `todayPL` and `profit` surely carry, pass through unchanged.

The comments have to follow. The header's "with no parsing" becomes false, so it should say the text is still stored and returned unaltered, with a numeric view parsed on demand. The `ItemBean` javadoc should describe the new behaviour: null and blank read as 0 through the value methods, and other non-numeric text throws NumberFormatException. The plain getters still return text, and equals and hashCode are still not overridden. The `todayPL` note should point at `todayPLValue()` and `todayMarginValue()` as the way to feed the firm model.

Nothing a caller relies on moves. `getItem`, `setItem` and every existing getter and setter keep their names, types and behaviour. The receiver's null checks and `refrashUI`'s use of `getItem()` compile and behave as before. Switching the activity or the firm-model hand-off over to the new methods is a follow-up and not part of this change.

A test should pin down the following. For each of the eleven fields, a numeric string round-trips to the expected double, including a negative one. Null and "" and "   " give exactly 0.0. A non-numeric string throws NumberFormatException. Each value method reads its own field and not a neighbour's, which is the realistic copy-paste risk with eleven near-identical methods. And the text getters still return the raw strings after the value methods are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one account summary as a single ItemBean whose values are all kept as String, set and read
- * through plain accessors with no parsing, copying or validation; item and every field start null.
+ * through plain accessors with no copying or validation; each field also has a numeric view that
+ * parses the stored text on demand without altering it. item and every field start null.
  */
 package com.norlanix.client.model;
 
@@ -17,9 +18,11 @@
     }
 
     /**
-     * Every field is a String, so numeric use needs parsing, with NullPointerException for null
-     * and NumberFormatException for empty or non-numeric text. The class does not override equals
-     * or hashCode.
+     * Every field is a String and the plain getters return that text unchanged. The matching
+     * xxxValue() methods read a field as a double: null, empty or whitespace-only text gives 0,
+     * and any other non-numeric text throws NumberFormatException. The value methods carry no
+     * get prefix so that bean-based JSON mapping sees no extra properties. The class does not
+     * override equals or hashCode.
      */
     public static class ItemBean {
         private String drawAmount;
@@ -33,7 +36,7 @@
         private String todayMargin;
         /**
          * todayPL and todayMargin are text here, whereas FirmInfoModel.ListEntity keeps them as
-         * doubles, so moving values between the two models requires conversion.
+         * doubles; todayPLValue() and todayMarginValue() give them in that form.
          */
         private String todayPL;
         private String totalUse;
@@ -54,6 +57,14 @@
             this.totalUse = totalUse;
         }
 
+        public double todayPLValue() {
+            return toDouble(todayPL);
+        }
+
+        public double totalUseValue() {
+            return toDouble(totalUse);
+        }
+
         public String getDrawAmount() {
             return drawAmount;
         }
@@ -68,6 +79,14 @@
 
         public void setNoDrawAmount(String noDrawAmount) {
             this.noDrawAmount = noDrawAmount;
+        }
+
+        public double drawAmountValue() {
+            return toDouble(drawAmount);
+        }
+
+        public double noDrawAmountValue() {
+            return toDouble(noDrawAmount);
         }
 
         public String getThreshold() {
@@ -86,6 +105,14 @@
             this.profit = profit;
         }
 
+        public double thresholdValue() {
+            return toDouble(threshold);
+        }
+
+        public double profitValue() {
+            return toDouble(profit);
+        }
+
         public String getIFunds() {
             return iFunds;
         }
@@ -100,6 +127,14 @@
 
         public void setOtherNoDraw(String otherNoDraw) {
             this.otherNoDraw = otherNoDraw;
+        }
+
+        public double iFundsValue() {
+            return toDouble(iFunds);
+        }
+
+        public double otherNoDrawValue() {
+            return toDouble(otherNoDraw);
         }
 
         public String getFeeFunds() {
@@ -125,5 +160,33 @@
         public void setTodayMargin(String todayMargin) {
             this.todayMargin = todayMargin;
         }
+
+        public double feeFundsValue() {
+            return toDouble(feeFunds);
+        }
+
+        public double guaranteeValue() {
+            return toDouble(guarantee);
+        }
+
+        public double todayMarginValue() {
+            return toDouble(todayMargin);
+        }
+
+        /**
+         * Reads one of the text fields as a double. Null, empty or whitespace-only text counts as
+         * an amount of zero; any other text that is not a number still throws
+         * NumberFormatException so that malformed data is not shown as a plausible balance.
+         */
+        private static double toDouble(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0d;
+            }
+            return Double.parseDouble(text);
+        }
     }
 }
